`decidedNotice` mixes two questions: what a decided item's key refers to, and how its notice looks. Every outcome assembles a complete notice of its own, so the empty text and the public title are stated three times, and a change to the common wording or layout has to be repeated for moments, conversations and appeals alike. Rework it so that working out what the key refers to is separate from assembling the notice, and the notice is assembled in one place. Every key must still produce exactly the same title, text, thread, target and public title as today.

`decidedNotice` answers two questions in one pass. It works out whether the key refers to a moment, a conversation or neither, and at each of those three exits it also builds a whole `PushNotice`. The three constructions agree on `text = null` and on `publicTitle = publicText`. They differ only in the title resource, the thread and the target. Nothing is wrong with the results today, but the common part is held together only by repetition: someone who changes the empty text for decided items has to find three places, and missing one gives a notice that disagrees with its siblings.

The cause is that the id check and the notice construction sit in the same nested branches. The useful outcome of those branches is really just a target: `NotificationTarget.Moment(id)`, `NotificationTarget.Conversation(id)` or `NotificationTarget.You`. Once the target is known, the title and the thread follow from it and the key. So I let the existing branches return only a target, from a private `decidedTarget`, and have `decidedNotice` turn that target into the single `PushNotice`. The title comes from a `when` over the target type, and the thread depends on whether the target is `NotificationTarget.You`.

A smaller step would be a helper that takes a title, a thread and a target and fills in the rest. That removes the repeated arguments, but each branch would still choose all three values, so key parsing and presentation would stay tangled. Another tempting shortcut is to use the result of `NotificationTarget.fromNameAndId` directly as the target. Here that result is only compared with null, and whether it equals `Moment(id)` or `Conversation(id)` would still have to be checked. I keep the null check and the explicit constructors, so the target is made exactly as it is now.

Take the key `m-123`. `drop(2)` gives the id `123`, which the comment names as malformed, so the present code skips the moment return and reaches the last one: the `push_content_appeal` title, the thread `decided-appeal` and the target `NotificationTarget.You`. In the new code `decidedTarget` returns `NotificationTarget.You` for the same key, the `else` branch picks `push_content_appeal`, and the thread condition gives `decided-appeal`. For a `c-` key whose id passes the check, both versions give `push_content_message`, a thread made of `decided-` plus the whole key, and `NotificationTarget.Conversation(id)` with the prefix dropped.

The thread is the detail most easily broken. It uses the full key, prefix included, for moments and conversations, but one fixed value for appeals. If every notice took its thread from the key, two appeal notices with different keys would no longer share a thread. The comment on the fallback calls this a category, although the value goes into `thread`, so I state the rule beside the thread expression and leave only the fallback remark in `decidedTarget`. The `else` in the title choice matches the appeal case, because `decidedTarget` returns only the three targets named above.

The signature of `decidedNotice` stays the same, which matters because `PushEventMapper` passes it the payload's subject and wraps the result in `PushDecision.Show`. The new function is private, since nothing else needs a bare target yet, and no resource is added. `push_public_account` is now looked up while the notice is being built instead of at the start, which has no effect on the returned value.

A test should go through `decidedNotice` and compare all five fields for a well-formed moment key, a well-formed conversation key, `m-123`, a `c-` key with an equally bad id, a key with an unknown prefix and an empty key. The last four should all give the appeal notice with the same thread. The two well-formed cases should use ids that differ from each other, so that a mix-up between target types or between key and id shows up.

@@ -14,7 +14,24 @@
      * aimed at [NotificationTarget.You].
      */
     fun decidedNotice(key: String): PushNotice {
-        val publicText = context.getString(R.string.push_public_account)
+        val target = decidedTarget(key)
+        val title = when (target) {
+            is NotificationTarget.Moment -> R.string.push_content_moment
+            is NotificationTarget.Conversation -> R.string.push_content_message
+            else -> R.string.push_content_appeal
+        }
+        return PushNotice(
+            title = context.getString(title),
+            text = null,
+            // All appeal notices share one fixed thread; the others use a thread named after the key.
+            thread = if (target == NotificationTarget.You) "decided-appeal" else "decided-$key",
+            target = target,
+            publicTitle = context.getString(R.string.push_public_account),
+        )
+    }
+
+    /** The target that [key] names; [NotificationTarget.You] for other keys and for bad ids. */
+    private fun decidedTarget(key: String): NotificationTarget {
         // Drops the two-character prefix: "m-abc" gives "abc". Keys shorter than two characters
         // give "".
         val id = key.drop(2)
@@ -22,35 +39,16 @@
             // The id shape is checked before it is used as a target. A malformed id such as
             // "m-123" falls through to the appeal notice.
             if (NotificationTarget.fromNameAndId("moment", id) != null) {
-                return PushNotice(
-                    title = context.getString(R.string.push_content_moment),
-                    text = null,
-                    thread = "decided-$key",
-                    target = NotificationTarget.Moment(id),
-                    publicTitle = publicText,
-                )
+                return NotificationTarget.Moment(id)
             }
         }
         if (key.startsWith("c-")) {
             if (NotificationTarget.fromNameAndId("conversation", id) != null) {
-                return PushNotice(
-                    title = context.getString(R.string.push_content_message),
-                    text = null,
-                    thread = "decided-$key",
-                    target = NotificationTarget.Conversation(id),
-                    publicTitle = publicText,
-                )
+                return NotificationTarget.Conversation(id)
             }
         }
-        // This is the fallback for any other key and for bad ids. Its fixed category means all
-        // such notices share one category.
-        return PushNotice(
-            title = context.getString(R.string.push_content_appeal),
-            text = null,
-            thread = "decided-appeal",
-            target = NotificationTarget.You,
-            publicTitle = publicText,
-        )
+        // This is the fallback for any other key and for bad ids.
+        return NotificationTarget.You
     }
 
     /** The notice factory for each supported event. */
